When the item database cannot be brought up to the current schema, the app is left with a database it cannot open. A migration step that throws escapes the upgrade, so every later open tries the same failing upgrade again. A database written by a newer build, for example after the app is rolled back, is probably refused outright. In both cases the database should be rebuilt empty at the current version so the app keeps working. The old account preference keys should also be cleared on that path. The loss of stored items has to be stated plainly.

The helper's upgrade path does four things in order. It creates the link table for databases older than VERSION_9. Each table then gets its own onUpgrade call with the stored version. Databases older than VERSION_2 get the account table and a cleanup of old preference keys, and databases older than VERSION_8 get the three tag tables. Nothing in onUpgrade catches anything. If any step throws, the exception leaves onUpgrade unhandled. The surrounding open helper then probably ends its transaction without marking it successful, so the stored version stays where it was. The next open repeats the same upgrade from the same version and hits the same failure. Every caller that reaches the database through getInstance fails with it, including the store that reads item counts, support info and configuration.

The second hole is the opposite direction. The file overrides onCreate and onUpgrade but nothing for a stored version above DATABASE_VERSION. Take a database written by a later build at version 16 and opened by this build at 15. The base open helper most likely throws a "can't downgrade" error by default, and the app cannot start its data layer. Nothing in the helper could recover, because it has no idea what a future schema looks like.

I want both cases to end the same way: drop whatever tables are there and create the current schema through the existing onCreate. For the upgrade case, this only happens after an upgrade step has actually failed. A successful upgrade must behave exactly as it does today, so the existing body of onUpgrade stays as it is. It moves under a private name, upgradeTables, with the same parameters. The new onUpgrade calls it inside a try and falls back to the rebuild only on a RuntimeException. The sqlcipher exceptions are probably RuntimeExceptions, so they are covered. The new onDowngrade goes straight to the rebuild.

The rebuild cannot rely on the table objects to name their own tables. Those names live in the table classes, and the schema being dropped may be from a version those classes never knew. So I ask sqlite_master for every table and skip two kinds. Names starting with "sqlite_" are internal and, in the case of sqlite_sequence, cannot be dropped. android_metadata belongs to the platform's locale handling. I collect the names into a list and close the cursor before issuing any DROP TABLE, so the schema does not change while the cursor is still open. I quote each name in the DROP statement in case a name needs it. Indexes and triggers go away with their tables, so I don't list them separately. After the drops, onCreate(db) builds the same set of tables a fresh install gets.

For the query I pass an empty String array rather than null as the argument list. The sqlcipher database class probably has more than one rawQuery overload taking an array. A bare null would then be ambiguous at compile time, and an empty array is not.

The preference cleanup belongs to the rebuild too. On a database from before VERSION_2, the failure may come before the block that removes the legacy account keys. A rebuild then leaves an account table that is empty while the old keys still sit in the default preferences. So the key removal becomes its own method, clearLegacyAccountPreferences, used by both the VERSION_2 block and the rebuild. The keys move into a static array, LEGACY_ACCOUNT_PREFERENCE_KEYS, holding exactly the twenty-four strings removed today, in the same order, and the editor still uses apply. Removing keys that were never set does nothing, so running this on every rebuild, including after a downgrade, is harmless.

I considered rebuilding only the tables whose upgrade failed. The table objects' onUpgrade calls don't report which one threw. The steps are also cumulative and depend on each other: the forms table rebuilds its rows through an insert path that needs the link table. A partial rebuild would likely leave a mix of schemas. I also considered keeping the old data by renaming tables aside, but nothing would ever read them back. A full rebuild is the only result I can be sure is consistent.

This is a real loss of data, and the note says so. After a rebuild the items, forms, sent items, dispatched records and the outbox of records not yet uploaded are all gone. Once the app is signed in it can probably fetch forms and dispatched records again from the server. Outbox records that never reached the server cannot be recovered. I accept that, because the alternative is an app that cannot open its database at all, which makes those records unreachable anyway.

There is one thing the rebuild does not cover. The comment in deleteAll says the form files are deleted alongside the rows in mFormsTable.deleteAllRows. Dropping the forms table by name leaves any such files on disk. I can't call deleteAllRows from inside the open callback. It probably goes back through the helper to get a writable database, and doing that while the helper is still opening is most likely a recursive open that fails. Orphaned form files waste space but do no harm to the rebuilt database, so I leave that alone here.

The transaction needs some thought. The open helper probably wraps onUpgrade in a transaction. A statement that fails usually rolls back only itself, so the transaction is still open when I catch the exception. The drops and the create then run inside it, and returning normally lets the helper commit and store version 15. If the failure was severe enough to roll back the whole transaction, the rebuild may fail too, for example when the disk is full. That exception then propagates just as it does today, so the worst case is no worse than now. I log the caught failure with Log.w under a TAG constant. Otherwise a silent wipe would leave nothing behind to explain why the data vanished.

Two examples. A database stored at version 7 where FormsTable.onUpgrade throws: today the exception escapes, the version stays 7, and every later open fails the same way. With the change, the failure is logged, every table is dropped and recreated, the legacy keys are removed, and the database opens empty at 15. The same database at version 7 whose steps all succeed runs exactly the same statements in the same order as today. The catch never fires, and the preference keys are removed only through the VERSION_2 check, which does not apply at 7. A database at version 16 today probably throws on open. With the change, it is dropped and rebuilt at 15.

Some comments have to follow these changes. The file header says the helper runs versioned upgrades. It now also has to say that it rebuilds after a failed upgrade or a newer stored version. The new onUpgrade and onDowngrade get short comments stating the data loss. The comments inside the moved body stay accurate: each table still receives the stored version, and the blocks are still cumulative.

Nothing callers use changes. The getters, getAllTables, deleteAll, deleteItemsTable and getInstance keep their behaviour. upgradeTables is private, so no other class can call it in place of onUpgrade. The new imports are android.database.Cursor, android.util.Log and java.util's ArrayList and List.

A test should open a database file stored at version 16 and check two things: it opens at 15 with every table from onCreate present and empty, and android_metadata is still there. A second test should force a table upgrade to throw from an old version. It should check that the open succeeds, the version reads 15, and the legacy account keys are absent from the default preferences. A third test should confirm that a normal upgrade from version 1 still creates the link, account and tag tables and keeps existing rows.

@@ -1,6 +1,8 @@
 /*
  * Owns the single item database: it builds every table object, creates all of them on a fresh
- * install and runs versioned upgrades when an older database is opened. Tag tables are built first
+ * install and runs versioned upgrades when an older database is opened. When an upgrade step fails,
+ * or the stored version is newer than this build knows, every table is dropped and the current
+ * schema is created empty in its place, so the database can always be opened. Tag tables are built first
  * and handed to the tables that write tags, so a form's row, tags and data-source links go through
  * the same database handle. Only the tables in mTables are offered to ItemContentProvider for URI
  * lookup, in array order. getInstance hands out one shared instance built on the application
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDatabaseHelper extends DatabaseHelper
 {
@@ -43,6 +50,21 @@
 
 	private static ItemDatabaseHelper instance;
 
+	private static final String TAG = "ItemDatabaseHelper";
+
+	/**
+	 * Preference keys that held account details before VERSION_2 moved them into the account
+	 * table.
+	 */
+	private static final String[] LEGACY_ACCOUNT_PREFERENCE_KEYS = {
+			"accountteamid", "accountteamname", "accounttier", "accountstate",
+			"accountemail", "accountapicalls", "accountdrs", "accountteamtimezone",
+			"accountteamlocale", "accountuserid", "accountusername", "accountuserrole",
+			"accountuserverified", "accountuserdrs", "useremail", "accountusertimezone",
+			"accountuserlocale", "accountuserfirstname", "accountlastname", "accountuserdisplayname",
+			"accountcontactname", "accountcontactemail", "accountcontactphone", "accountlastupdate"
+	};
+
 	/**
 	 * Field initializers run top to bottom, so these must stay above the tables that receive them;
 	 * moving them lower would pass null into those constructors.
@@ -93,8 +115,36 @@
 
 	}
 
+	/**
+	 * Upgrades in place when every step succeeds. If a step throws, the half-upgraded schema is
+	 * dropped and the current one created empty, so the database still opens; every stored item,
+	 * including records not yet uploaded, is lost in that case.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		try
+		{
+			upgradeTables(db, oldVersion, newVersion);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed, rebuilding", e);
+			rebuild(db);
+		}
+	}
+
+	/**
+	 * A database written by a newer build has a schema this build does not know, so it is rebuilt
+	 * empty at DATABASE_VERSION instead of refusing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuild(db);
+	}
+
+	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Runs ahead of the per-table upgrade calls, so the link table exists before
 		// FormsTable.onUpgrade rebuilds the forms through its insert path.
@@ -123,37 +173,7 @@
 			mAccountDetailsTable.onCreate(db);
 
 			// clear prefs for migration to new table
-
-			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-			ed.remove("accountteamid");
-			ed.remove("accountteamname");
-			ed.remove("accounttier");
-			ed.remove("accountstate");
-			ed.remove("accountemail");
-			ed.remove("accountapicalls");
-			ed.remove("accountdrs");
-			ed.remove("accountteamtimezone");
-			ed.remove("accountteamlocale");
-			ed.remove("accountuserid");
-			ed.remove("accountusername");
-			ed.remove("accountuserrole");
-			ed.remove("accountuserverified");
-			ed.remove("accountuserdrs");
-			ed.remove("useremail");
-			ed.remove("accountusertimezone");
-			ed.remove("accountuserlocale");
-			ed.remove("accountuserfirstname");
-			ed.remove("accountlastname");
-			ed.remove("accountuserdisplayname");
-			ed.remove("accountcontactname");
-			ed.remove("accountcontactemail");
-			ed.remove("accountcontactphone");
-			ed.remove("accountlastupdate");
-
-			// apply commits the removals in memory at once and writes them to disk in the
-			// background.
-			ed.apply();
+			clearLegacyAccountPreferences();
 		}
 
 		if(oldVersion < VERSION_8)
@@ -164,6 +184,51 @@
 			mOutboxTagsTable.onCreate(db);
 			mSentTagsTable.onCreate(db);
 		}
+	}
+
+	/**
+	 * Drops every table in the database, whatever version created it, and creates the current
+	 * schema. The legacy account preference keys are cleared as well, because a rebuilt database
+	 * keeps account details in its own table. Form files on disk are not touched here.
+	 */
+	private void rebuild(SQLiteDatabase db)
+	{
+		List<String> tableNames = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[0]);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tableNames.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String tableName : tableNames)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
+
+		onCreate(db);
+		clearLegacyAccountPreferences();
+	}
+
+	private void clearLegacyAccountPreferences()
+	{
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+
+		for (String key : LEGACY_ACCOUNT_PREFERENCE_KEYS)
+		{
+			ed.remove(key);
+		}
+
+		// apply commits the removals in memory at once and writes them to disk in the
+		// background.
+		ed.apply();
 	}
 
 	/**
